The OFD hash request body only declares single-field constraints: inputType must be non-blank and at most one character, and x509Cert must be non-null. The rules that make a request meaningful go unchecked. Content input needs ofdData, path input needs inputSource, and incremental sealing needs the original file hash. Unknown codes such as inputType "2" also pass. Callers also have to remember which code string means what and keep the paired fields in step by hand. The body should offer a safe way to choose the input mode and signature mode, and it should report every inconsistent combination before a request is sent. Nothing in the JSON sent to the server may change.

The class is a plain request body for the OFD hash calculation. It has private fields with bean getters and setters, and the only validation is a handful of javax.validation annotations. inputType is @NotBlank and @Size(max = 1), x509Cert is @NotNull, and signatureType and timestampChannel are @Size(max = 1). The field comments carry the real rules. inputSource is only meaningful when inputType is "0", ofdData only when it is "1", ofdFileDataHash is needed for incremental sealing, and signatureType is "1" for a single seal and "2" for incremental. None of that is enforced or even expressed in code.

Two concrete examples show the gap. First, a body with inputType "1", a certificate set and ofdData left at its default null. Under the present lines it satisfies every annotation: inputType is not blank, one character long, and x509Cert is not null. Yet it carries no document at all. Second, a body with inputType "2" and a certificate, which is exactly what one of the transaction tests builds. It also passes the annotations, because "2" is a single non-blank character. Neither mistake shows up until something further down the line trips over it.

The second weakness is ergonomic. To send content, a caller calls setInputType("1") and setOfdData(...). To switch to a path, they call setInputType("0") and setInputSource(...), and they must remember to clear ofdData. Incremental sealing means setSignatureType("2") plus setOfdFileDataHash(...). The codes are magic strings that appear only in Chinese comments. A caller that sets one half of a pair and forgets the other produces exactly the inconsistent bodies described above.

I want three things. The codes should exist as named constants. There should be a way to pick a mode that sets every field belonging to that mode at once. And there should be a check that lists all cross-field problems rather than stopping at the first one. That gives callers a way to build correct bodies and a way to find out when they have not.

The main constraint is the wire format. This body is serialized to JSON, and the server side reads it back with JsonUtil.json2Obj into the request class. Bean-style accessors are therefore dangerous. An @AssertTrue method such as isInputConsistent() is the tempting way to do cross-field checks with javax.validation. But it would be a getter to Jackson and would add a property to every serialized body, which a strict deserializer on the server could reject. So I avoid the get/is/set prefixes for every new instance method. The constants are public static final, and the helper isBlank is private static. Static members are not picked up as properties, so the JSON stays exactly as it is today.

For the mode helpers I use withOfdData, withInputSource, asSingleSeal and asIncrementalSeal, each returning this so they chain. withOfdData sets inputType to INPUT_TYPE_CONTENT ("1"), stores the array and resets inputSource to "". withInputSource sets inputType to INPUT_TYPE_PATH ("0"), stores the path and resets ofdData to null. The reset values are the same defaults the field declarations already use, so a body switched from one mode to the other looks like a fresh body in the unused field. asIncrementalSeal sets signatureType to "2" and stores the hash. asSingleSeal sets "1" and resets ofdFileDataHash to "". The array is stored as given, without copying, exactly as setOfdData does, so callers who mix both styles see the same aliasing.

I keep all existing setters untouched. The test that calls setInputType("2") must still compile and must still get a body carrying "2". Callers that call setInputType("1") and setOfdData(...) separately also keep working. The new helpers are an addition, not a replacement. The same goes for defaults: inputType still starts as "", signatureType as "1", timestampChannel as "0", and the new constants simply name those codes.

The check itself is checkConsistency, which returns a List<String> of problems, empty when the body is usable. I chose a list over throwing immediately because a caller building a request from user input wants every problem at once. requireConsistency wraps it and throws IllegalArgumentException with the problems joined by "; ", for callers who just want a guard. The rules are as follows. x509Cert must be present and non-empty. inputType "1" needs non-empty ofdData and "0" needs a non-blank inputSource, and any other inputType is reported together with its value. signatureType "2" needs a non-blank ofdFileDataHash, and anything other than "1" or "2" is reported. timestampChannel must be "0" or "1". ofdSealStrategy must not be null, since the hash calculation reads its hash algorithm.

With the new lines, the first example, inputType "1" with ofdData null, gives one entry: "ofdData is required when inputType is 1". The second example, inputType "2" with a certificate set, gives "inputType must be 0 or 1, but was 2". A body built with withOfdData(ofd), a certificate and nothing else gives an empty list. signatureType and timestampChannel keep their defaults "1" and "0", and the strategy keeps its default instance. requireConsistency on that body returns normally.

The edge cases need care. An empty byte array for ofdData or x509Cert is as useless as null, so both count as missing; the annotation on x509Cert only rejects null. A whitespace-only inputSource or hash counts as blank via the private isBlank helper, which trims. A null inputType, possible through the setter, falls into the "must be 0 or 1" branch, because the constant is on the left of equals. It is reported as "but was null" rather than throwing. The same constant-first comparison keeps a null signatureType or timestampChannel from raising a NullPointerException. If ofdSealStrategy is set to null through its setter, that is reported rather than dereferenced.

I do not make checkConsistency reject the inactive field in each mode. A body with inputType "1" that still carries an inputSource is not wrong for the server, which presumably ignores the inactive field. The original comments only say which field "is effective" in which mode. Rejecting it would break callers who set both today. ofdType stays unchecked, as the existing comment on its setter says, because nothing in this class defines its valid range.

The documentation needs adjusting in a few places. The class header currently ends with "The remaining fields keep their defaults unless set." That stays true, but the header should now mention the mode helpers and the consistency check. The inputType, signatureType and timestampChannel field comments get a pointer to the constants that name their codes. The new imports are java.util.ArrayList and java.util.List from the standard library, placed after the javax.validation block.

ValidateUtil.doCheckTx4107 probably performs its own checks on this body. I leave it alone; wiring the new check into it belongs with that file and needs checking against its current messages.

A test should pin down several things. Each of withOfdData and withInputSource sets both fields of its pair and resets the other field to its default. checkConsistency returns an empty list for a body built with withOfdData plus a certificate. It returns the exact messages for ofdData missing, inputSource blank, an unknown inputType such as "2", incremental sealing without a hash, and an unknown timestampChannel. Several problems together are all reported in one call. requireConsistency throws IllegalArgumentException on an inconsistent body. Finally, a body serialized with JsonUtil has the same set of JSON properties as before.

@@ -5,6 +5,11 @@
  * timestamp channel and the OFD type. For incremental sealing, the original file's hash travels in
  * ofdFileDataHash. Validation requires x509Cert to be non-null and inputType to be non-blank. The
  * remaining fields keep their defaults unless set.
+ *
+ * The mode helpers (withOfdData, withInputSource, asSingleSeal, asIncrementalSeal) set the paired
+ * fields of one mode together. checkConsistency lists every cross-field problem that the
+ * annotations cannot express, and requireConsistency throws when that list is not empty. None of
+ * these helpers use bean-style names, so the JSON form of the body is unchanged.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
@@ -14,10 +19,32 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalculateOfdHashRequestBody {
 
+    /** inputType: OFD passed as a file path in inputSource. */
+    public static final String INPUT_TYPE_PATH = "0";
+
+    /** inputType: OFD passed as bytes in ofdData. */
+    public static final String INPUT_TYPE_CONTENT = "1";
+
+    /** signatureType: single seal. */
+    public static final String SIGNATURE_TYPE_SINGLE = "1";
+
+    /** signatureType: incremental seal, needs ofdFileDataHash. */
+    public static final String SIGNATURE_TYPE_INCREMENTAL = "2";
+
+    /** timestampChannel: local timestamp. */
+    public static final String TIMESTAMP_CHANNEL_LOCAL = "0";
+
+    /** timestampChannel: custom timestamp channel. */
+    public static final String TIMESTAMP_CHANNEL_CUSTOM = "1";
+
     /**
      * 输入方式：1:内容直接传入；0：文件路径传入
+     * See INPUT_TYPE_CONTENT and INPUT_TYPE_PATH.
      */
     @NotBlank
     @Size(max = 1)
@@ -46,6 +73,7 @@
 
     /**
      * 签章类型： 1:单章签章 2：增量签章
+     * See SIGNATURE_TYPE_SINGLE and SIGNATURE_TYPE_INCREMENTAL.
      */
     @Size(max = 1)
     private String signatureType = "1";
@@ -57,6 +85,7 @@
 
     /**
      * 打时间戳使用的渠道：0 本地，1 自定义 默认值 0
+     * See TIMESTAMP_CHANNEL_LOCAL and TIMESTAMP_CHANNEL_CUSTOM.
      */
     @Size(max = 1)
     private String timestampChannel = "0";
@@ -119,6 +148,17 @@
         this.inputSource = inputSource;
     }
 
+    /**
+     * Selects path input: sets inputType to INPUT_TYPE_PATH, stores the path and resets ofdData to
+     * its default null.
+     */
+    public CalculateOfdHashRequestBody withInputSource(String inputSource) {
+        this.inputType = INPUT_TYPE_PATH;
+        this.inputSource = inputSource;
+        this.ofdData = null;
+        return this;
+    }
+
     public byte[] getOfdData() {
         return ofdData;
     }
@@ -127,6 +167,17 @@
         this.ofdData = ofdData;
     }
 
+    /**
+     * Selects content input: sets inputType to INPUT_TYPE_CONTENT, stores the bytes (not copied)
+     * and resets inputSource to its default "".
+     */
+    public CalculateOfdHashRequestBody withOfdData(byte[] ofdData) {
+        this.inputType = INPUT_TYPE_CONTENT;
+        this.ofdData = ofdData;
+        this.inputSource = "";
+        return this;
+    }
+
     public byte[] getX509Cert() {
         return x509Cert;
     }
@@ -143,6 +194,84 @@
         this.signatureType = signatureType;
     }
 
+    /**
+     * Selects single sealing and resets ofdFileDataHash to its default "".
+     */
+    public CalculateOfdHashRequestBody asSingleSeal() {
+        this.signatureType = SIGNATURE_TYPE_SINGLE;
+        this.ofdFileDataHash = "";
+        return this;
+    }
+
+    /**
+     * Selects incremental sealing together with the hash of the original file it requires.
+     */
+    public CalculateOfdHashRequestBody asIncrementalSeal(String ofdFileDataHash) {
+        this.signatureType = SIGNATURE_TYPE_INCREMENTAL;
+        this.ofdFileDataHash = ofdFileDataHash;
+        return this;
+    }
+
+
+    /**
+     * Lists every cross-field problem of this body; the list is empty when the body is usable.
+     * The field left inactive by inputType is not inspected.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (x509Cert == null || x509Cert.length == 0) {
+            problems.add("x509Cert is required");
+        }
+        if (INPUT_TYPE_CONTENT.equals(inputType)) {
+            if (ofdData == null || ofdData.length == 0) {
+                problems.add("ofdData is required when inputType is " + INPUT_TYPE_CONTENT);
+            }
+        } else if (INPUT_TYPE_PATH.equals(inputType)) {
+            if (isBlank(inputSource)) {
+                problems.add("inputSource is required when inputType is " + INPUT_TYPE_PATH);
+            }
+        } else {
+            problems.add("inputType must be " + INPUT_TYPE_PATH + " or " + INPUT_TYPE_CONTENT
+                    + ", but was " + inputType);
+        }
+        if (SIGNATURE_TYPE_INCREMENTAL.equals(signatureType)) {
+            if (isBlank(ofdFileDataHash)) {
+                problems.add("ofdFileDataHash is required when signatureType is " + SIGNATURE_TYPE_INCREMENTAL);
+            }
+        } else if (!SIGNATURE_TYPE_SINGLE.equals(signatureType)) {
+            problems.add("signatureType must be " + SIGNATURE_TYPE_SINGLE + " or " + SIGNATURE_TYPE_INCREMENTAL
+                    + ", but was " + signatureType);
+        }
+        if (!TIMESTAMP_CHANNEL_LOCAL.equals(timestampChannel) && !TIMESTAMP_CHANNEL_CUSTOM.equals(timestampChannel)) {
+            problems.add("timestampChannel must be " + TIMESTAMP_CHANNEL_LOCAL + " or " + TIMESTAMP_CHANNEL_CUSTOM
+                    + ", but was " + timestampChannel);
+        }
+        if (ofdSealStrategy == null) {
+            problems.add("ofdSealStrategy is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem found by checkConsistency.
+     */
+    public void requireConsistency() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent CalculateOfdHashRequestBody: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
